The delivery page asks for tracking data once, when its view is created. Somebody who leaves it open, or switches to another app and comes back, keeps looking at old entries until the page is rebuilt.

Keep the page current while it is on screen: load fresh data each time it becomes visible, then again about a minute after each answer or failure. Send nothing while it is hidden, and drop unanswered requests then. A refresh that fails must leave the displayed delivery alone and show no message. While nothing has loaded yet, errors are still reported as today.

At present onViewCreated ends with a call to fetchDeliveryInfo, and in the lines I am working on nothing else triggers a request. One view therefore gets one answer. That suits data that never changes, but the entries of a delivery grow while the parcel travels, and this page exists to show that growth.

The most visible gap is the return from another app. In that case the fragment normally goes through onStop and onStart while its view survives, so onViewCreated does not run again. The user comes back after an hour and sees the list from an hour ago, with nothing to indicate its age.

I am moving the first request from onViewCreated to onStart. On a first opening onStart follows onViewCreated, so the adapter already exists when the answer arrives, just as it does now. On every later return onStart runs again and brings a fresh answer. onStop is the natural counterpart: it ends the waiting and cancels whatever is still unanswered, so a hidden page causes no traffic.

For the repetition I use a Handler on the main looper with one Runnable. The file works with plain Retrofit callbacks and has no coroutines, so a coroutine loop would bring in a second style and possibly a new dependency. A pull gesture would need a change to the layout, and the user would still have to suspect that the data is old. I queue the next request only after the previous one has been answered or has failed, instead of at a fixed rate, so a slow network cannot pile up requests. The pause is 60_000 milliseconds, which I judge short enough for parcel tracking and light enough for the server.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast for any failure as long as the context is there. Without a guard, switching to another app during a request would pop up a cancellation message. I therefore remember the current request in pendingCall, and both callbacks return at once if pendingCall is no longer their own request. The comparison uses the local request that the callback object captures, so it does not depend on which Call instance Retrofit passes in.

The same check covers replacement. fetchDeliveryInfo is public and stays so, with the same signature. If it is called while a request is running or a refresh is queued, it first clears both through stopRefreshing and then starts its own. At most one request and one queued refresh exist at any time, and an older answer cannot overwrite a newer one. PrintOrderFragment uses ARG_DELIVERY_ID to pass the id, and that constant is untouched.

Repeating the request also makes an existing weakness matter more. The callback assigns response.body()?.list to the adapter without looking at the status. Retrofit delivers an error status such as 500 through onResponse with a null body, so items becomes null and the rows are cleared. With a single request there is nothing on the page to lose. With a request every minute, one bad answer would wipe a good list, so a null body has to be ignored once the page holds data.

The flag loaded carries that distinction. onViewCreated sets it to false, because the views and the adapter are new at that point, and an answer with a body sets it to true. While it is false, a null body still sets items to null exactly as today. A body whose own list is null is a proper answer, and it still replaces the items in every case. The flag also decides about the toast: before anything has loaded, a failure is the only explanation for an empty page, so the message appears for each failed attempt. Afterwards a failed refresh stays silent, since the last good data is still there and another attempt follows.

Take a delivery with three entries when the page opens, and a fourth that the server gains five minutes later. Under the present lines the adapter holds three entries for as long as that view lives, even if the user leaves the app and returns. Under the new lines the page asks again 60 seconds after each answer, so the fourth entry shows up roughly a minute after it exists, or directly after the return if the page was hidden in between.

Now take a refresh that is answered with status 500 while those three entries are displayed. Run through the present callback, that answer would leave both text views alone but set items to null and redraw. With the new lines the method queues the next refresh, finds a null body with loaded being true, and returns before it touches the adapter, so all three entries stay. If the very first answer is a 500, loaded is false, items is set to null as before, and the page tries again after the pause.

The redraw stays a notifyDataSetChanged. RecyclerView's LinearLayoutManager normally keeps its position through that, so a reader who has scrolled down should not be thrown back to the top. Comparing old and new entries would need equality on the entry type, which would have to be checked first, and it is not needed for this purpose. The comment at the top of the class and the one about the null body describe the old behaviour, so I correct both.

A test should pin down the lifecycle first: one request on start, none while stopped, and a new one on the next start. With a controlled main looper it should check that the second request leaves 60 seconds after the first answer, and also 60 seconds after a failure. It should then check that stopping during a request shows no toast, that a failed refresh or a null body after a good answer keeps the items, and that a failure before any good answer still shows its message.

@@ -1,12 +1,14 @@
 /*
  * Shows the courier name, tracking number and tracking entries of one delivery. onCreate reads the
  * delivery id from the arguments. onViewCreated attaches a vertical RecyclerView to a
- * DeliveryInfoAdapter and then calls fetchDeliveryInfo. Its callback fills the two text views and
- * hands the reply's list to the adapter.
+ * DeliveryInfoAdapter. onStart calls fetchDeliveryInfo, whose callback fills the two text views,
+ * hands the reply's list to the adapter and queues the next refresh. onStop ends the refreshing.
  */
 package cn.jalvirel.zjz.ui.stack.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     companion object {
         val ARG_DELIVERY_ID = "delivery_id"
+
+        /** Pause between the end of one request and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -39,6 +44,16 @@
     var deliveryId = 0L
 
     var adapter: DeliveryInfoAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { fetchDeliveryInfo() }
+
+    /** The request still waiting for its answer; a callback of any other request is ignored. */
+    private var pendingCall: Call<ZjzHttpApi.DeliveryResp>? = null
+
+    /** True once an answer with a body has filled the current view. */
+    private var loaded = false
 
     val TAG = DeliveryFragment.javaClass.toString()
 
@@ -68,17 +83,47 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@DeliveryFragment.adapter
         }
+        // The views and the adapter are new, so they hold nothing until the next answer.
+        loaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the page.
         fetchDeliveryInfo()
     }
 
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
     fun fetchDeliveryInfo() {
-        ZjzNetworkClient.instance(requireContext()).api.delivery(deliveryId).enqueue(object: Callback<ZjzHttpApi.DeliveryResp> {
+        // Replaces a running request or a queued refresh, so there is never more than one.
+        stopRefreshing()
+        val request = ZjzNetworkClient.instance(requireContext()).api.delivery(deliveryId)
+        pendingCall = request
+        request.enqueue(object: Callback<ZjzHttpApi.DeliveryResp> {
             override fun onResponse(
                 call: Call<ZjzHttpApi.DeliveryResp>,
                 response: Response<ZjzHttpApi.DeliveryResp>
             ) {
+                // The page was hidden or a newer request was started.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // The user may have left the page before the answer came.
                 view ?: return
+                scheduleRefresh()
                 // A null body or a null field leaves the text view as the layout set it.
                 response.body()?.cname?.let {
                     requireView().findViewById<TextView>(R.id.delivery_express_name).text = it
@@ -88,13 +133,24 @@
                     requireView().findViewById<TextView>(R.id.delivery_express_no).text = it
                 }
 
-                // A null body sets items to null; the full refresh redraws every row, since the
-                // list is replaced wholesale.
+                // An error status gives a null body; it must not wipe a page that is already
+                // filled.
+                if (response.body() == null && loaded) return
+                loaded = response.body() != null
+
+                // On a page not yet filled, a null body sets items to null; the full refresh
+                // redraws every row, since the list is replaced wholesale.
                 adapter?.items = response.body()?.list
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<ZjzHttpApi.DeliveryResp>, t: Throwable) {
+                // A cancelled request also ends here and must stay silent.
+                if (pendingCall !== request) return
+                pendingCall = null
+                scheduleRefresh()
+                // The last good answer is still on the page, and another try follows.
+                if (loaded) return
                 // Shows the error only while the fragment is attached; a detached fragment has no
                 // context, so the toast is skipped.
                 Toast.makeText(context ?: return, t.message, Toast.LENGTH_LONG).show()
